TextButton repeats the same small pieces of logic in several places. The theme font lookup is spelled out three times. The focus and "already opened" readings of `selected` are open-coded as arithmetic in painting and colour selection. The text child is reached through a different cast-and-index expression in each method. Activation resets the tens digit with a conditional subtract-then-add. The default-style setup sits inline in the constructor. This makes the state encoding easy to get wrong in one place and hard to read everywhere. Consolidate it so each rule is stated once, with no change in behaviour for callers.

The class packs two pieces of state into the inherited `selected` field. The ones digit means focus and the tens digit means the button has already been activated. Nothing in the class names either reading. `paintContent` tests `selected % 10 == 1` twice: once to pick the border colour and again to decide whether the text scrolls. `refreshIcon` tests `selected / 10 == 1` and then `selected % 10 == 1` again. `handleCommand` works with `this.selected / 10 % 10`. Anyone changing how focus or the opened state is encoded has to find every one of these expressions. I want one private predicate for each reading so the encoding is written once.

I have to be careful to keep the expressions exactly as they are, not to "normalise" them. `refreshIcon` uses `selected / 10 == 1`, not `selected / 10 % 10 == 1`. For values like 110 these differ. I will put the exact `selected / 10 == 1` test behind `isOpened()`, and the exact `selected % 10 == 1` test behind `isFocused()`. Both call sites then ask the same questions they ask today.

The font lookup `TextFont.get(theme.fontStyle, theme.fontDecoration, 0)` appears in the constructor, in `applyStyles` and in `layout`. All three mean "the font the current theme asks for". A private `themeFont()` that reads the `theme` field at call time keeps the semantics. `applyStyles` assigns `theme` before it looks the font up. `layout` looks it up after whatever theme is current. The constructor looks it up right after `this.theme` is set. So each call still sees the same theme it sees now. Because `TextFont.get` is probably a cached lookup, and the reference comparison in `applyStyles` depends on that, I deliberately do not store the font in a field. That would change when the lookup happens and could defeat the identity check that decides whether to invalidate the layout.

The text child is reached as `(ContentItem)children[children.length - 1]` three times in `paintContent` and `refreshIcon`, and as `(ContentItem)children[0]` in `applyStyles`. The constructor builds `children` as a one-element array, so both indexes name the same slot. A `textItem()` helper returning the cast last element covers all four spots. I leave the uncast `children[0].layout(...)` and `children[0].contentHeight` accesses in `layout` alone. They do not need the cast, and routing them through a `ContentItem`-typed helper would add a cast where none is needed. `refreshIcon` keeps its `children == null` guard before calling the helper. `paintContent` had no guard before and gets none now.

The default-style block in the constructor builds a shared `LayoutAttributes` once and stores it in `BasePanel.defaultStyle`. I will move it into a private static `defaultTheme()` that does the same lazy initialisation and returns the cast shared instance. The constructor then reads as "take the default theme, build the child with the theme font". The comment about sharing moves with the code and stays true. The colour and font values are copied unchanged.

The tens-digit reset in `handleCommand` is the awkward one. Today it computes the tens digit, and if that digit is non-zero, subtracts it times ten. Then it adds ten unconditionally. The conditional is redundant: subtracting zero times ten does nothing. The whole thing reduces to adding `(1 - selected / 10 % 10) * 10`, which is one statement that says "make the tens digit 1".

I check this against the current lines with real values. With `selected` at 21, the present code finds a tens digit of 2, subtracts 20 to get 1, and adds 10 to reach 11. The new expression gives (1 - 2) * 10 = -10, and 21 - 10 = 11. With `selected` at 1, the present code skips the subtraction and adds 10 for 11. The new one adds (1 - 0) * 10 = 10 for 11. With 11 both stay at 11.

Negative values matter because a button built with an empty target starts at `selected` -1. Java integer division truncates toward zero, so -1 / 10 is 0 and the present code simply adds 10, giving 9. The new expression also adds 10 and gives 9. For -21, the tens expression is -2. The present code subtracts -20 to reach -1 and then adds 10 for 9. The new code adds (1 + 2) * 10 = 30, also giving 9. The two forms are algebraically identical, so every case matches. The comment's example changes from "21 becomes 1 and then 11" to "21 becomes 11", since the intermediate step no longer exists.

In `layout`, the locals `widthOut` and `heightOut` exist only to be copied into `width` and `clipHeight` on the next line. The width choice can be a single conditional expression. It picks `maxWidth` when `lineWidth` is below twice the theme font's CJK width, and `lineWidth` otherwise, exactly as the if/else does now. `clipHeight` takes `children[0].contentHeight` directly. The trailing if-return pair becomes `return lineWidth < this.width ? 2 : 0;`.

The worked example in the existing comment still holds. With 200 offered, 10 left and a CJK width of 12, 10 is below 24, so the width is 200 and 10 < 200 returns 2. With 100 left, 100 is not below 24, so the width is 100 and 100 < 100 is false, returning 0.

In `paintContent`, I will read `isFocused()` once into a local and use it both for the border colour and for the scroll branch. The state cannot change between the two uses inside one paint call, so this is equivalent to the two separate tests. The border colour becomes a conditional expression. The `clr > -1` check and the early return when `contentWidth < width` stay as they are.

I considered folding the border and text colour choices into one "resolve colour for state" helper, since both pick between a focus and a normal value. They differ, though. Text colour has a third opened state and a negative-value fallback to `textColor`. The border treats negative as "skip". A shared helper would need flags for both differences and would obscure more than it saves. Naming the state predicates is the duplication worth removing.

Nothing visible to callers changes. `create` and `setText` keep their signatures and behaviour, and no public or protected member is renamed. The parser creates a button with `TextButton.create(title, href)` and sometimes calls `setText(target)`. Both paths produce the same `selected`, `kind`, `text` and child as before. The new members are all private.

A test should pin down the activation arithmetic and the colour choice. Activating a kind-0 button starting from `selected` 0, 1, 21 and -1 should leave it at 10, 11, 11 and 9 respectively. After activation from 0, 1 or 21, the text colour should be `openTextColor`, or `textColor` when that is negative. Layout should return 2 and width 200 for sizes {200, 10} with a CJK width of 12, and 0 and width 100 for {200, 100}. `applyStyles` with a style naming the same font should not invalidate the view, while one naming a different font should.

@@ -19,8 +19,14 @@
       this.selected = -1;
     }
     this.kind = 0;
-    // The default style is built once, and every later button shares it through
-    // BasePanel.defaultStyle.
+    this.theme = defaultTheme();
+    this.children = new ContentItem[1];
+    this.children[0] = ContentItem.createText(title, themeFont(), theme.textColor);
+  }
+
+  // The default style is built once, and every later button shares it through
+  // BasePanel.defaultStyle.
+  private static LayoutAttributes defaultTheme() {
     if (BasePanel.defaultStyle == null) {
       LayoutAttributes def = new LayoutAttributes();
       def.textColor = 0x0100FE;
@@ -31,10 +37,25 @@
       def.fontDecoration = 0;
       BasePanel.defaultStyle = def;
     }
-    this.theme = (LayoutAttributes)BasePanel.defaultStyle;
-    TextFont font = TextFont.get(theme.fontStyle, theme.fontDecoration, 0);
-    this.children = new ContentItem[1];
-    this.children[0] = ContentItem.createText(title, font, theme.textColor);
+    return (LayoutAttributes)BasePanel.defaultStyle;
+  }
+
+  private TextFont themeFont() {
+    return TextFont.get(theme.fontStyle, theme.fontDecoration, 0);
+  }
+
+  // The ones digit of selected is focus.
+  private boolean isFocused() {
+    return selected % 10 == 1;
+  }
+
+  // The tens digit of selected marks a button already activated.
+  private boolean isOpened() {
+    return selected / 10 == 1;
+  }
+
+  private ContentItem textItem() {
+    return (ContentItem)children[children.length - 1];
   }
 
   public final void setText(String text) {
@@ -60,8 +81,8 @@
     if (children == null) {
       return;
     }
-    TextFont font = TextFont.get(theme.fontStyle, theme.fontDecoration, 0);
-    ContentItem item = (ContentItem)children[0];
+    TextFont font = themeFont();
+    ContentItem item = textItem();
     refreshIcon();
     // Only a font that differs by reference replaces the child's font and lays out the view again.
     if (item.font != null && item.font != font) {
@@ -81,41 +102,26 @@
     if (super.validateSize(incomingSizes) == -1) {
       return -1;
     }
-    int widthOut, heightOut;
     int maxWidth = incomingSizes[0];
     int lineWidth = incomingSizes[1];
     children[0].layout(null, flag);
     contentHeight = children[0].contentHeight;
     contentWidth = children[0].contentWidth;
-    TextFont font = TextFont.get(theme.fontStyle, theme.fontDecoration, 0);
     // Width is the full offered width, unless the width left on the row reaches twice the font's
     // CJK width, in which case that is used.
-    if (lineWidth < 2 * font.getCjkWidth()) {
-      widthOut = maxWidth;
-    } else {
-      widthOut = lineWidth;
-    }
-    this.width = widthOut;
+    this.width = lineWidth < 2 * themeFont().getCjkWidth() ? maxWidth : lineWidth;
     clipWidth = width - (padLeft << 1);
-    heightOut = children[0].contentHeight;
-    clipHeight = heightOut;
+    clipHeight = children[0].contentHeight;
     height = clipHeight + (padTop << 1);
     children[0].width = clipWidth;
     // E.g. with 200 offered, 10 left on the row and a CJK width of 12, the width is 200 and 2 is
     // returned; with 100 left, it is 100 and 0 is returned.
-    if (lineWidth < this.width) {
-      return 2;
-    }
-    return 0;
+    return lineWidth < this.width ? 2 : 0;
   }
 
   protected final void paintContent(Graphics g) {
-    int clr;
-    if (selected % 10 == 1) {
-      clr = theme.focusBorderColor;
-    } else {
-      clr = theme.borderColor;
-    }
+    boolean focused = isFocused();
+    int clr = focused ? theme.focusBorderColor : theme.borderColor;
     // A negative border colour skips the border.
     if (clr > -1) {
       g.setColor(clr);
@@ -126,10 +132,10 @@
     if (contentWidth < width) {
       return;
     }
-    if (selected % 10 == 1) {
-      ((ContentItem)children[children.length - 1]).updateScroll(true);
+    if (focused) {
+      textItem().updateScroll(true);
     } else {
-      ((ContentItem)children[children.length - 1]).resetScroll();
+      textItem().resetScroll();
     }
   }
 
@@ -144,12 +150,9 @@
         evt.code = 305;
         evt.data = this.text;
         App.CommandQueue.getInstance().post(evt);
-        // Sets the tens digit to 1 whatever it was, e.g. 21 becomes 1 and then 11, so refreshIcon
-        // switches to the open colour.
-        if (this.selected / 10 % 10 != 0) {
-          this.selected -= this.selected / 10 % 10 * 10;
-        }
-        this.selected += 10;
+        // Sets the tens digit to 1 whatever it was, e.g. 21 becomes 11, so refreshIcon switches to
+        // the open colour.
+        this.selected += (1 - this.selected / 10 % 10) * 10;
         refreshIcon();
         break;
       case 1:
@@ -167,9 +170,9 @@
     }
     int color;
     // The open colour takes precedence over the focus colour.
-    if (selected / 10 == 1) {
+    if (isOpened()) {
       color = theme.openTextColor;
-    } else if (selected % 10 == 1) {
+    } else if (isFocused()) {
       color = theme.focusTextColor;
     } else {
       color = theme.textColor;
@@ -178,6 +181,6 @@
     if (color < 0) {
       color = theme.textColor;
     }
-    ((ContentItem)children[children.length - 1]).setColor(color);
+    textItem().setColor(color);
   }
 }
